When the camera is asked for a capture session, this callback only acts once the camera answers. If neither a configured session nor a failure ever arrives, the controller stays half started and the listener hears nothing, so the capture screen can wait forever.

Let whoever requests the session set an optional time limit. Running past it should count as a configuration failure: controller reset, then ERROR to the listener, once. A session that turns up later should be closed, and a late failure not reported again. A camera stopped or reopened meanwhile must be left alone. Without a limit, nothing changes.

The callback is purely reactive. `onConfigured` starts the setup work, and `onConfigureFailed` resets the controller and reports ERROR, as the header comment says. Both need the camera to call in first. If the camera hangs while configuring its streams and calls neither, nothing in this class ever runs, and the listener cannot tell a slow start from a dead one.

This class is the right home for the limit because it is where the answer arrives. Whatever decides that time is up has to know whether an answer has come in, and whatever receives the answer has to know whether time is already up. A timer kept in the controller or in a waiting task would need the same knowledge passed back and forth, and a late session could still slip through and begin its setup after the failure has been reported.

I make the limit a package-level method, `setConfigureTimeout`, and not a constructor argument. A timer started in the constructor would already be running if the session request itself throws, and could then add a second report to whatever the requester does about that exception. With a separate method the requester can ask for the session first and start the clock after. If the answer wins that small race, the timer later finds `answered` set and does nothing. Zero or a negative number means no limit.

The core is two flags, `answered` and `timedOut`, changed only under the callback's own lock. `acceptAnswer` refuses once the limit has expired, and `expire` refuses once an answer is in or an earlier timer has fired. So exactly one side wins, whichever threads they run on. The lock is released before `resetState` or the listener is called, because holding it across code that takes other locks invites a deadlock.

Take a limit of 5000 ms and a camera that delivers its session after 7000 ms. Under the present lines nothing happens at 5000, and at 7000 `onConfigured` carries on as if all were well. Under the new lines the timer fires at 5000, `expire` returns true, the controller is reset and the listener gets ERROR. At 7000 `acceptAnswer` returns false, the session is closed and the method returns before any setup. Had `onConfigureFailed` come at 7000 instead, it would return at once, so the listener does not hear the same failure twice.

Now take the same limit and a session that arrives after 300 ms. `acceptAnswer` returns true, sets `answered`, and `onConfigured` continues exactly as it does today. At 5000 the timer runs, `expire` returns false and nothing else happens. I leave the spent timer in the queue instead of removing it on the answer. That keeps the normal path away from the handler, and the only cost is a small object that holds the controller until the limit passes.

The capture can also be stopped from elsewhere in the program through `CameraController.camera.stopCapture()`, and a timer must not punish that. It therefore remembers the camera device held when the limit was set and compares it with the one held when it fires. If the slot is empty or holds a different device, the attempt it was watching is over, and a reset would hurt a newer one. The header already says that a session is ignored when the device has gone, so this follows the same rule. If there is no device when the limit is set, no timer is started at all.

Two things rest on the controller and still have to be checked. The timer runs on `backgroundHandler`, so `resetState` must be safe to call from that thread; if it waits for that thread to end, the timer needs another handler. The device comparison also happens without the controller's lock, so a stop at the very same moment could probably still overlap with the reset. A limit on that handler cannot fire while the handler's own thread is blocked either, but it is meant for a camera that stays silent, not for a stuck thread.

When no limit is set, `timedOut` can never become true, so `acceptAnswer` always returns true and both callbacks go on to the lines they run today. That is why I set no default: how long a slow device may take is for the code requesting the session to decide, and existing requests should not begin to fail. It also means the protection only takes effect once that code sets a limit.

Tests should pin down the order and the count. With a limit and no answer, the reset comes before a single ERROR. A session after expiry is closed and starts no setup, and a failure after expiry adds no second report. An answer before expiry makes the timer harmless, and so does a device that has been cleared or replaced. Two limits on one callback should give one report, at the earlier time, and a limit of 0 should start no timer.

@@ -3,11 +3,13 @@
  * camera device, it posts a CameraController$5$5 runnable to backgroundHandler, so session setup,
  * autofocus start and touch focus run on that handler's thread. If the device has gone, the
  * session is ignored. A configuration failure resets the controller and reports ERROR to the
- * listener.
+ * listener. A time limit can be set for the camera's answer: running past it counts as a
+ * configuration failure, and a session that arrives afterwards is closed.
  */
 package com.galtador.idv.sdk.doc.internal;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,6 +29,12 @@
     private static char modulus = 12126;
     private static int offset = 0;
     private static long salt = 0L;
+    /**
+     * Which came first, the camera's answer or the time limit. At most one of them is ever set;
+     * both are guarded by this callback's monitor.
+     */
+    private boolean answered = false;
+    private boolean timedOut = false;
 
     CameraController$5(CameraController controller) {
         this.controller = controller;
@@ -34,6 +42,12 @@
 
     @Override
     public final void onConfigured(CameraCaptureSession session) {
+
+        // The time limit has already reported a failure, so nobody is waiting for this session.
+        if (!acceptAnswer()) {
+            session.close();
+            return;
+        }
 
         decodeIndex = (stateIndex + 99) % 128;
 
@@ -57,6 +71,10 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
+
+        // The time limit has already reset the controller and told the listener.
+        if (!acceptAnswer())
+            return;
 
         // Any configuration failure is reported as ERROR.
         CameraControllerBase.StartCallback startCallback = CameraControllerBase.StartCallback.ERROR;
@@ -89,6 +107,58 @@
             if (decodeIndex % 2 != 0) {
                 int ignored = 2 / 3;
             }
+        }
+    }
+
+    /**
+     * Limits how long the camera may take to answer the session request. Meant to be called right
+     * after the request; zero or less means no limit. If called again, the earliest limit counts.
+     */
+    final void setConfigureTimeout(long timeoutMillis) {
+
+        CameraDevice device = CameraController.getCameraDevice(controller);
+
+        if (device == null || timeoutMillis <= 0L)
+            return;
+
+        controller.backgroundHandler.postDelayed(new ConfigureTimeout(device), timeoutMillis);
+    }
+
+    // Records the camera's answer; false if the time limit came first
+    private synchronized boolean acceptAnswer() {
+        if (timedOut)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    // Records that the time is up; false if there is an answer or the failure is already reported
+    private synchronized boolean expire() {
+        if (answered || timedOut)
+            return false;
+        timedOut = true;
+        return true;
+    }
+
+    private final class ConfigureTimeout implements Runnable {
+
+        private final CameraDevice device;
+
+        ConfigureTimeout(CameraDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+
+            // A camera that was stopped or reopened in the meantime is not this timer's concern.
+            if (CameraController.getCameraDevice(controller) != device || !expire())
+                return;
+
+            controller.resetState();
+
+            if (controller.listener != null)
+                controller.listener.onResult(CameraControllerBase.StartCallback.ERROR);
         }
     }
 
